Every use case that works on AppPreferences can only be built against the single unqualified AppPreferences binding. If a Koin application also holds a second AppPreferences under a qualifier, for example for a demo profile, nothing lets a caller get the cart, shop filter, selected shop or offline city use cases for that store without repeating their declarations by hand. I want a caller to be able to register those use cases for a given qualifier as well, and to request them with that same qualifier. The existing registration must keep supplying the same use cases from the unqualified preferences.

Six use cases name AppPreferences explicitly in their factories: SetSelectedShopUseCase, LoadShopsFiltersUseCase, SaveShopsFiltersUseCase, AddToCartUseCase, RemoveFromCartUseCase and SetOfflineCityUseCase. Each of them calls get<AppPreferences>() with no qualifier, and each is itself registered with module.factory and no qualifier. The choice of preferences store is therefore fixed inside the definitions. A caller who owns the module has no influence on it.

Koin identifies a definition by its type together with an optional qualifier, so two AppPreferences instances can live in one application as long as one of them is qualified. The use cases cannot follow that arrangement today. Suppose a module binds a second AppPreferences under named("demo"). A request for SetOfflineCityUseCase without a qualifier gets the unqualified store, and a request with named("demo") finds no use case definition from this registration at all. The only way out is to copy the factories elsewhere, and such copies go stale when a constructor changes.

Qualifying only the AppPreferences lookup would not be enough. If the factories still registered the use cases without a qualifier, a second registration would produce a second definition for the same key. Depending on the Koin version and its override settings, that probably either fails or replaces the first definition, and in both cases the two stores cannot be served side by side. The qualifier therefore has to apply in two positions: on the factory, so that the use case gets its own key, and on get<AppPreferences>, so that the use case receives the matching store.

I gather the six definitions in one function, declareForPreferences, which takes the module and a nullable Qualifier. The existing invoke calls it with null. Koin's factory and get both accept a null qualifier and treat it as no qualifier, which is what the bare calls pass by default. One set of definitions then serves both situations, and a new constructor argument on, say, AddToCartUseCase needs attention in one place only.

An overload of invoke that takes a qualifier and registers everything is the obvious alternative, but it fits the purpose badly. ToggleFavoriteProductUseCase, for instance, names no AppPreferences and resolves both of its arguments by inference. Registering it again for every store would either collide with the unqualified definition or add a qualified copy that differs in nothing. Keeping such use cases in invoke, outside the new function, means that a second registration covers only those for which the store makes an explicit difference.

Another possibility is to pass the AppPreferences instance as an injection parameter at request time. That would push the choice onto every place that injects a use case, and the factories would have to handle both a supplied and a missing parameter. The qualifier keeps the choice in the module declarations, where this code already describes its wiring, and the definitions stay as lazy as they are now.

Two requests show the difference. Take an application with an unqualified AppPreferences and another under named("demo"), and suppose the module receives both the normal registration and declareForPreferences(module, named("demo")). get<SetSelectedShopUseCase>() builds the use case with the unqualified store, exactly as under the present definitions. get<SetSelectedShopUseCase>(named("demo")), which has no definition here at present, builds it with the demo store. Both calls go through a factory, so each request still gives a new instance.

The inferred arguments need a deliberate decision. LoadShopsFiltersUseCase and SaveShopsFiltersUseCase have one bare get() each after AppPreferences, and the two cart use cases have two. I leave those lookups unqualified, because the dependencies behind them are probably shared services that exist once, and a caller would otherwise have to bind each of them again under the qualifier. If one of those dependencies holds an AppPreferences of its own, it keeps using the one it was built with. That still has to be checked before anyone relies on full separation of the stores, so the KDoc states how the inferred dependencies are looked up.

A qualifier with no AppPreferences behind it does not fail at registration, because the lookup runs inside the factory lambda. Koin reports the missing definition when the use case is first requested, which is how a missing dependency already behaves here. I add no check of my own, since the store may legitimately be declared in a module that is loaded later. Calling the function with null on a module that has already been through invoke would declare the same keys twice, so the KDoc says that null gives the declarations that invoke adds.

Existing callers are not affected. useCaseDeclaration assigns UseCaseModuleDefinitions to a ModuleDeclaration, so the object has to remain a Function1<Module, Unit>, and it does: invoke keeps its signature and still declares the six use cases without a qualifier. Their position among the other registrations shifts, because they are now declared together at the start of invoke. That does not matter for resolution, since each of these types is declared once per qualifier and Koin finds it by key. The comment about explicit type arguments belongs with the AppPreferences lookups, while the remark about bare get() calls stays useful in invoke, so each function carries the part that describes it.

A test should start a Koin application with two distinguishable AppPreferences, one unqualified and one under a qualifier, and register the use cases both ways. It should request all six with and without the qualifier and confirm that each works on the matching store, for example by setting an offline city through the qualified use case and checking that the unqualified store is untouched. It should also confirm that the ordinary registration alone still resolves the six without a qualifier, and that ToggleFavoriteProductUseCase has no definition under the qualifier.

@@ -7,6 +7,7 @@
 package ua.raldara.shopapp.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import ua.raldara.shopapp.data.storage.AppPreferences
 import ua.raldara.shopapp.interactors.AddToCartUseCase
 import ua.raldara.shopapp.interactors.FetchProfileUseCase
@@ -28,13 +29,8 @@
  */
 internal object UseCaseModuleDefinitions : Function1<Module, Unit> {
   override operator fun invoke(module: Module) {
-    // Explicit type arguments such as get<AppPreferences>() name the dependency directly. The bare
-    // get() calls infer their type from the constructor parameter at that position.
-    module.factory<SetSelectedShopUseCase> {
-      SetSelectedShopUseCase(
-        get<AppPreferences>()
-      )
-    }
+    declareForPreferences(module, null)
+    // The bare get() calls infer their type from the constructor parameter at that position.
     module.factory<SendFCMTokenUseCase> {
       SendFCMTokenUseCase(
         get(),
@@ -48,18 +44,6 @@
     }
     module.factory<FetchProfileWithUpdatingBonusesUseCase> {
       FetchProfileWithUpdatingBonusesUseCase(
-        get()
-      )
-    }
-    module.factory<LoadShopsFiltersUseCase> {
-      LoadShopsFiltersUseCase(
-        get<AppPreferences>(),
-        get()
-      )
-    }
-    module.factory<SaveShopsFiltersUseCase> {
-      SaveShopsFiltersUseCase(
-        get<AppPreferences>(),
         get()
       )
     }
@@ -79,33 +63,59 @@
         get()
       )
     }
-    module.factory<AddToCartUseCase> {
-      AddToCartUseCase(
-        get<AppPreferences>(),
-        get(),
-        get()
-      )
-    }
-    // Takes the same three dependencies as AddToCartUseCase.
-    module.factory<RemoveFromCartUseCase> {
-      RemoveFromCartUseCase(
-        get<AppPreferences>(),
-        get(),
-        get()
-      )
-    }
-    // Takes two dependencies, both resolved by inference, with no explicit AppPreferences
-    // argument.
     module.factory<ToggleFavoriteProductUseCase> {
       ToggleFavoriteProductUseCase(
         get(),
         get()
       )
     }
+  }
+
+  /**
+   * Declares the use cases that name AppPreferences, both registering them and looking up
+   * AppPreferences under [preferencesQualifier]. A null qualifier gives the unqualified
+   * declarations that [invoke] adds. The inferred dependencies are always looked up without a
+   * qualifier.
+   */
+  fun declareForPreferences(module: Module, preferencesQualifier: Qualifier?) {
+    // Explicit type arguments such as get<AppPreferences>(...) name the dependency directly, so
+    // the qualifier applies to that lookup alone.
+    module.factory<SetSelectedShopUseCase>(preferencesQualifier) {
+      SetSelectedShopUseCase(
+        get<AppPreferences>(preferencesQualifier)
+      )
+    }
+    module.factory<LoadShopsFiltersUseCase>(preferencesQualifier) {
+      LoadShopsFiltersUseCase(
+        get<AppPreferences>(preferencesQualifier),
+        get()
+      )
+    }
+    module.factory<SaveShopsFiltersUseCase>(preferencesQualifier) {
+      SaveShopsFiltersUseCase(
+        get<AppPreferences>(preferencesQualifier),
+        get()
+      )
+    }
+    module.factory<AddToCartUseCase>(preferencesQualifier) {
+      AddToCartUseCase(
+        get<AppPreferences>(preferencesQualifier),
+        get(),
+        get()
+      )
+    }
+    // Takes the same three dependencies as AddToCartUseCase.
+    module.factory<RemoveFromCartUseCase>(preferencesQualifier) {
+      RemoveFromCartUseCase(
+        get<AppPreferences>(preferencesQualifier),
+        get(),
+        get()
+      )
+    }
     // Depends only on AppPreferences, like SetSelectedShopUseCase.
-    module.factory<SetOfflineCityUseCase> {
+    module.factory<SetOfflineCityUseCase>(preferencesQualifier) {
       SetOfflineCityUseCase(
-        get<AppPreferences>()
+        get<AppPreferences>(preferencesQualifier)
       )
     }
   }
